The payload tests cover clamping in toTag and the defaults in fromTag, but not the ordinary case. Nothing checks that a payload with every field set survives a write and a read unchanged. Nothing checks that readAll returns entries in list order. The migration test never reads the weapon a second time, so migrating again and duplicating the old effect would go unnoticed. The aura case also never checks an aura combined with top-level permanent effects. These gaps should be covered so that changes to the stored effect format or to the migration cannot slip through.

The file has two tests today. The first builds a sword that carries the old single-effect keys at the cwe root. It runs info, list, add and list again, then checks that the old keys are gone and the effects list holds two entries. After that it uses a copy of the sword and a fresh stack of the same item to probe NbtKeys.hasPayload and NbtKeys.hasPermanentEffects. The second test only covers the edges. It feeds toTag out-of-range values, checks that level -3 becomes 0, duration 0 becomes 1, chance 2.0 becomes 1.0 and "Enemy" becomes "target", and checks what fromTag gives for an empty tag.

The missing piece is the normal path. A payload whose fields are all valid and set is never written and read back, so a key-name mismatch between toTag and fromTag would pass. Such a mismatch could be "duration" written but read under another name, or cd being dropped. The only evidence that cd and last_proc are written at all is indirect: the second test says that neither key is written when never set. I want the positive version of that claim as well.

I add one test that sets id "minecraft:slowness", level 3, duration 40, chance 0.5, applyTo "target", cd 5 and lastProc 100L. None of these values should hit a clamp. The three bounds visible in the existing test (level up to 0, duration up to 1, chance capped at 1.0) leave them alone. The test first asserts that toTag now writes both "cd" and "last_proc", then that fromTag returns exactly those values. Today nothing pins this down, so the test costs nothing if it passes and would catch a real regression if it failed. I compare the ints, the string and the long in one List.of, as the defaults assertion already does, and keep chance in its own assertEquals so the double is compared as a double.

The second gap is readAll with a non-empty list. The only direct call today passes an empty tag. The list command does show entries in order, but only through the migration path. I build a root CompoundTag, put an "effects" ListTag under it with two payloads written by toTag, speed first and slowness second, and check that readAll returns two entries in that order. I deliberately do not assert the duration of these bare entries. Their duration comes from whatever the EffectPayload constructor sets, not from fromTag's 200 fallback, because toTag always writes a duration. Asserting 200 there would rest on a field initializer this file never shows. ListTag's add is the ordinary java.util list method, so no new import is needed.

The third gap is that migration should happen once. The first test shows the old keys disappearing after the first read. But a migration that rewrote the list on every read would still pass that test: the final listing and the size check of 2 both run immediately after one pass. I run "/cwe list" once more on the same held sword. Slowness must still be at [0] with lvl=2 dur=200t chance=0.25 to=target cd=10, speed must still end the output at [1], no "[2]" may appear, and the stored list must still have two entries. sword is the stack returned from the player's main hand and the commands mutate it in place, as the existing root assertions already rely on, so reading its tag again is valid.

The fourth gap is in the NbtKeys probes. The aura case shows that an aura alone is a payload but not a permanent effect. Just before it, the copy case shows that an empty top-level "cwe_effects" list counts as both. The combination is never checked. I add a top-level cwe_effects list to the aura stack and assert that both predicates are now true. That pins down that the aura does not shadow the permanent-effects check, and it keeps the claim close to the two facts the test already establishes.

Take the concrete example. Under the current lines, a toTag/fromTag pair that lost cd would be caught only through the migrated listing's cd=10 text, since the only other cd assertions are for the unset case (no key written) and the empty-tag case (0). Under the new lines, the same bug turns the round trip's expected List.of(3, 40, "target", 5, 100L) into one with 0 in place of 5, and the test fails. Likewise, a migration that appended the old slowness entry on every read would still give "Effects: 1" and the two-line list the first time. The second listing would then show a third entry and trip the "[2]" check and the size check.

Nothing else changes. The existing assertions keep their texts and order, and no check is loosened. The new tests use only EffectPayload members that the file already touches: id, level, duration, chance, applyTo, cd, lastProc, toTag, fromTag and readAll. They assign cd and lastProc, which the existing test only reads. I am assuming those two fields are as writable as the others, which is probably so since the other payload fields are assigned directly.

The header comment lists what the file checks, so it gains a sentence about the round trip and the ordering of readAll. That keeps it from going stale as a summary.

@@ -2,7 +2,8 @@
  * Checks how EffectPayload reads and writes weapon effects. The old single-effect keys at the cwe
  * root are moved into the effects list on first read. NbtKeys tells a plain payload apart from
  * permanent effects for other layouts. toTag clamps fields, and fromTag fills in defaults for
- * missing keys.
+ * missing keys. A fully set payload reads back unchanged, migration runs only once, and readAll
+ * keeps the order of the effects list.
  */
 package com.brarilin.dorlero.effect;
 
@@ -42,6 +43,12 @@
         // Migration removes the old keys and leaves two entries in the list.
         assertFalse(root.m_128441_("effect_id") || root.m_128441_("level"));
         assertEquals(2, root.m_128437_("effects", 10).size());
+        // Reading again does not migrate a second time: the list still holds the same two entries.
+        String again = h.out("/cwe list");
+        assertTrue(again.contains("[0] id=minecraft:slowness lvl=2 dur=200t chance=0.25 to=target cd=10"), again);
+        assertTrue(again.endsWith("[1] id=minecraft:speed lvl=0 dur=200t chance=1.00 to=target cd=0"), again);
+        assertFalse(again.contains("[2]"), again);
+        assertEquals(2, sword.m_41783_().m_128469_("cwe").m_128437_("effects", 10).size());
 
         // a top-level "cwe_effects" list marks a payload and lets the weapon be primed
         ItemStack other = sword.m_41777_();
@@ -58,6 +65,29 @@
         NbtKeys.root(aura).m_128365_("aura", new CompoundTag());
         assertTrue(NbtKeys.hasPayload(aura));
         assertFalse(NbtKeys.hasPermanentEffects(aura));
+        // An aura next to a top-level cwe_effects list still counts as permanent effects.
+        aura.m_41784_().m_128365_("cwe_effects", new ListTag());
+        assertTrue(NbtKeys.hasPayload(aura) && NbtKeys.hasPermanentEffects(aura));
+    }
+
+    @Test
+    void toTagAndFromTagRoundTripEveryField() {
+        EffectPayload p = new EffectPayload();
+        p.id = "minecraft:slowness";
+        p.level = 3;
+        p.duration = 40;
+        p.chance = 0.5;
+        p.applyTo = "target";
+        p.cd = 5;
+        p.lastProc = 100L;
+        CompoundTag t = p.toTag();
+        // Once set, cd and lastProc are written like the other keys.
+        assertTrue(t.m_128441_("cd") && t.m_128441_("last_proc"));
+        EffectPayload back = EffectPayload.fromTag(t);
+        // None of these values is clamped, so every field reads back as written.
+        assertEquals("minecraft:slowness", back.id);
+        assertEquals(List.of(3, 40, "target", 5, 100L), List.of(back.level, back.duration, back.applyTo, back.cd, back.lastProc));
+        assertEquals(0.5, back.chance);
     }
 
     @Test
@@ -84,4 +114,21 @@
         // readAll on an empty tag yields an empty list, not null.
         assertTrue(EffectPayload.readAll(new CompoundTag()).isEmpty());
     }
+
+    @Test
+    void readAllKeepsTheOrderOfTheEffectsList() {
+        ListTag list = new ListTag();
+        for (String id : List.of("minecraft:speed", "minecraft:slowness")) {
+            EffectPayload p = new EffectPayload();
+            p.id = id;
+            list.add(p.toTag());
+        }
+        CompoundTag root = new CompoundTag();
+        root.m_128365_("effects", list);
+        List<EffectPayload> read = EffectPayload.readAll(root);
+        // Entries come back in list order, first written first read.
+        assertEquals(2, read.size());
+        assertEquals("minecraft:speed", read.get(0).id);
+        assertEquals("minecraft:slowness", read.get(1).id);
+    }
 }
